Tapping the promo banner in the pause dialog twice in quick succession forwards the same product twice, so one intended click can be handled as two. A quick repeat tap on the same product should be ignored, while a later tap or a different product still goes through.

Today onPromoBannerClicked takes whatever product promoBannerData holds and passes it straight to gandalfManager.handleInAppProductClicked. The only condition is that a product is present. Nothing remembers that the same product went out a moment ago, so a nervous double tap yields two identical calls. Each call probably opens a purchase flow or at least counts as a campaign click, and neither should happen twice for one intention.

I want the view model to remember the last product it forwarded and when, and to drop a click that repeats that product within one second. Blocking the banner until the purchase finishes is the obvious alternative, but a player who backs out of the purchase may never produce an event that unblocks it, and the banner would stay dead. A short window always expires by itself. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot stretch or shrink the window, and it needs no import.

The comparison is by product id, so when the banner switches to another product, a tap on the new one goes through at once. The window runs from the last forwarded click: ignored taps do not renew it, and someone who keeps tapping still gets through after a second. The empty-banner case stays a no-op and records nothing. The header comment says a click always forwards the held product, so it has to mention the exception.

Take product A tapped at 0 ms and again at 200 ms. The present lines call the manager twice; the new ones call it once. A third tap at 1200 ms is forwarded either way. If the banner changes to B and is tapped at 300 ms, B is forwarded too. A test should pin down the single call for a rapid double tap, the immediate pass for a different id, and that a click with no product held makes no call and does not block the first real one.

@@ -3,7 +3,8 @@
  * starts two coroutines in viewModelScope. One copies each promo banner product from
  * gandalfManager into promoBannerData. The other passes purchases of that banner product to
  * billingManager.handlePurchase, whose callback presents the pause offer again. A banner click
- * forwards the product held at that moment to gandalfManager.
+ * forwards the product held at that moment to gandalfManager, unless it quickly repeats the last
+ * forwarded click on the same product.
  */
 package com.jalralix.twins.game.pause
 
@@ -29,6 +30,9 @@
 ) : BaseDialogViewModel(dialogBackgroundManager) {
 
     val promoBannerData: SingleLiveEvent<InAppProduct> = SingleLiveEvent()
+
+    private var lastForwardedProduct: InAppProduct? = null
+    private var lastForwardedAtNanos = 0L
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -69,10 +73,21 @@
     }
 
     fun onPromoBannerClicked() {
-        // Does nothing until a banner product has arrived.
+        // Does nothing until a banner product has arrived, or when the click is a quick repeat.
         promoBannerData.value
+            ?.takeUnless { isRepeatedClick(it) }
             ?.let {
+                lastForwardedProduct = it
+                lastForwardedAtNanos = System.nanoTime()
                 gandalfManager.handleInAppProductClicked(CampaignType.INAPP, it, false)
             }
     }
+
+    private fun isRepeatedClick(product: InAppProduct): Boolean =
+        product.id == lastForwardedProduct?.id &&
+            System.nanoTime() - lastForwardedAtNanos < REPEAT_CLICK_WINDOW_NANOS
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_NANOS = 1_000_000_000L
+    }
 }
